When a screen test waits for something that never happens, the helper that lets main-looper time pass fails with a bare "timed out". That message does not say which wait failed or how far the simulated clock moved, and a test with several waits is hard to diagnose. Tests should be able to name what they wait for, and a timeout should report that name along with the looper time that had passed.

Today `waitFor(Callable<Boolean>)` loops until the condition holds. Each round it checks a fifteen-second real-time limit, advances the main looper by 20 ms and sleeps 10 ms. When the limit passes, `assertTrue("timed out", ...)` fails. Some tests wait several times in a row. One waits for a grid adapter to fill. Another waits for pager texts to contain a value and the overview to stop loading. With a bare "timed out", the failure points only at a line number inside the base class, and the stack trace has to be followed back to the calling line in the test to find the step that stalled. The message also says nothing about the simulated time. Knowing whether the looper ran for a long stretch or barely ran helps tell a slow background request apart from a condition that can never become true.

I want an overload that takes a short description before the condition: `waitFor(String what, Callable<Boolean> condition)`. The single-argument form stays and delegates with the generic description "condition", so every existing call such as `waitFor(() -> filter.mGridAdapters[0].getCount() > 0)` still compiles and behaves the same. Only its failure text becomes more informative. The single-argument and two-argument forms never compete for one lambda, so there is no overload ambiguity. I considered making the fifteen-second limit a parameter as well. The need here is diagnosis, though, not different limits, and a second numeric knob would invite tests to paper over slow screens.

To report looper time, I keep a counter that grows by 20 after each `idleFor` call. I do not read the shadow clock, because the counter measures exactly what this wait advanced, regardless of earlier `idle` calls in the test. The failure message becomes "timed out waiting for " + what + " after " + idled + " ms of main-looper time". The string is built on every round because it is passed to `assertTrue`. At one concatenation per 30 ms of wall time the cost is negligible, and it keeps the existing assertion style without importing `fail`.

Some cases stay unchanged. A condition that is already true returns before the loop body, so the clock does not move and the counter stays 0. For a condition that becomes true after three rounds, the looper advances 60 ms, the same as today. For a condition that never holds, today's output is "timed out". With the new form, the output is "timed out waiting for condition after N ms of main-looper time", where N is 20 times the number of completed rounds. A test that passes a description sees its own words in place of "condition". Callers will notice the new message text for timeouts. Nothing else about the results, the limit or the timing changes.

The class header comment lists `waitFor` among the helpers, so it needs a sentence saying that a wait can carry a description and what a timeout reports. A later test can pin this down: give the two-argument form a condition that always returns false and assert that the failure message contains the description.

@@ -3,7 +3,8 @@
  * through the hiido.host system property. After the test it stops the server and clears the
  * property, so no later test reaches a stopped port. Subclasses drive screens by advancing the
  * Robolectric main looper with idle, click and waitFor, and follow screen changes with next and
- * open.
+ * open. A waitFor can be given a description; a timeout reports it together with the main-looper
+ * time that had passed during that wait.
  */
 package com.yy.hiido.ui;
 
@@ -57,13 +58,24 @@
 
 	/** Lets time pass on the main thread until the condition holds; background tasks answer through it. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and how much main-looper time this wait
+	 * had advanced, so a failing screen test says which step never finished.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The limit is fifteen seconds of real time. Each round advances the main looper by 20 ms
 		// and sleeps 10 ms so requests on other threads can answer. A condition already true
 		// returns without moving the clock.
 		long end = System.currentTimeMillis() + 15000;
+		long idled = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " after " + idled + " ms of main-looper time",
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idled += 20;
 			Thread.sleep(10);
 		}
 	}
